The first aid topics tests barely check the text that users read in the list. On the tab, only the second row's title is compared, so a blank or wrong first row would pass. On the separate topics screen only the number of rows is checked, so a row with no title at all would pass. Please make the tests verify the title shown by every row, in the order in which the categories are stored, on both screens. The row count checks must stay. This matters because the title is how someone in an emergency finds the right topic.

The text in the topics list is what a user goes by when choosing a category, so it is the part of these screens that most deserves a precise check. At present the tab test waits for the adapter, asserts that there are 2 rows, lays the list out and compares the title of child 1 with "Bleeding". The test for `TopicsActivity` waits in the same way and then asserts only that `itemCount` is 1. It never looks at a `TextView`.

The gap on the tab is the first row. Suppose the adapter shows an empty title in row 0 and "Bleeding" in row 1. The count is 2 and child 1 reads "Bleeding", so both present assertions hold and the defect goes unnoticed. If I compare the whole list of titles instead, the expected value is "Burns", "Bleeding" and the actual value is an empty string followed by "Bleeding", so the assertion fails and its message shows which row is wrong.

The gap on the separate screen is wider. The stored document there has one category with the title "Burns". If the row is created but its title is never set, `itemCount` is still 1 and the test passes. With a title comparison, the test expects a list holding only "Burns" and gets a list holding one empty string, so it fails.

The cause is partly mechanical. Reading a row's text needs the list to have child views, and the tab test gets them by calling `measure` and `layout` after its polling loop. The other test has the loop but no explicit layout step, so `getChildAt` would not be dependable there. The simplest extension would be to paste the layout line and a title lookup into the second test, but the loop already exists twice and the lookup would then be needed for three rows.

I therefore prefer two small private helpers next to `open`. `awaitRows` polls until the adapter has rows and then lays the list out. `rowTitles` returns the title of each row from top to bottom. Each test then says what it expects of the list, and the steps that produce readable rows are kept together. The polling keeps its limits of at most 100 rounds with a 20 ms sleep, and it still idles the main looper before each look at the adapter.

Moving the layout into the waiting step means that it now runs before the count assertion on the tab. That does not weaken the count check, because `itemCount` comes from the adapter and laying out the list does not change the adapter's data. If no rows arrive in time, the layout runs on an empty list and the count assertion then fails with 0 against 2, or 0 against 1 on the other screen. I keep both count assertions ahead of the title comparison, so a missing document shows up as a wrong count first.

For `rowTitles` I take the range from `itemCount` and not from `childCount`. If the adapter reports 2 rows but the list only lays out one, a loop over the children would quietly return a shorter list. Going by the adapter, `getChildAt` returns null for the missing row and the lookup fails there. Either way the test would fail, but using the adapter's count ties every reported row to a view that must exist. The layout height of 2000 is enough for the second row today, since the tab test already reads it, so I leave the dimensions alone.

Comparing a whole list also states the order more directly. The present comment explains that child 1 being the document's second category shows that the rows follow the document's order. With "Burns" before "Bleeding" in the expected list, the assertion itself says so. This order is also not alphabetical, so an adapter that started sorting titles would return "Bleeding" first and fail.

The category stored for `TopicsActivity` has an id and a title but no subtitle. Once the title of that row is read, the test also pins that a category without a subtitle still shows its title. I note this beside the assertion, because someone tidying the data could otherwise add a subtitle and lose the case. I do not assert anything about how a missing subtitle looks, since nothing here settles what the row should display in its place.

One assumption needs checking when the tests are run. I read `R.id.topicTitle` on both screens, and the rows of `TopicsActivity` probably use the same layout as those on the tab, because both lists have the id `topicsListRecycler`. If that screen turned out to have its own row layout, the lookup there would need that layout's title id.

The check of the tapped row should not be affected. It probably needs the rows to exist as views, and `awaitRows` leaves the list laid out just as the inline call does today. The opening comment of the file speaks of checking a row's title, which would be too narrow afterwards, so I reword it to say that every row's title is checked in the stored order. No new imports are needed, because `RecyclerView`, `TextView` and `Looper` are already in use in these tests.

@@ -3,7 +3,8 @@
  * an optional link as the intent data, and idles the main looper once; the tab test reads which
  * ViewPager page the link selects. The topic tests store a firstaid_topics document through the
  * Couchbase wrapper and poll until the topics list adapter has rows. They then check the row
- * count, a row's title, and the category activity that a tapped row starts.
+ * count, the title that every row shows, in the order of the stored categories, and the category
+ * activity that a tapped row starts.
  */
 package de.renmeno.mobile.firstaidcomponent
 
@@ -39,6 +40,28 @@
         return activity
     }
 
+    /**
+     * Waits until the adapter of [list] has rows, then lays the list out so that getChildAt can
+     * return them.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        // The document is read on the io scheduler, so the rows can arrive after the screen opens.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Stops as soon as the adapter has rows, after at most 100 rounds of 20 ms.
+            if (list.adapter!!.itemCount > 0) break
+            Thread.sleep(20)
+        }
+        // Layout makes the list create its child views.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Reads the title that each row of [list] shows, from top to bottom. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.topicTitle).text.toString()
+        }
+
     @Test
     fun aLinkEndingInQuizOpensTheQuizTabAnyOtherTheTopics() {
         // A link ending /firstaid/quiz selects page 1, and /firstaid/topics selects page 0.
@@ -58,20 +81,11 @@
         )
         val activity = open(null)
         val list = activity.findViewById<RecyclerView>(R.id.topicsListRecycler)
-        // The document is read on the io scheduler; wait for the rows.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Stops as soon as the adapter has rows, after at most 100 rounds of 20 ms.
-            if (list.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        awaitRows(list)
         // Both stored categories become rows.
         assertEquals(2, list.adapter!!.itemCount)
-        // Layout makes the list create child views, so getChildAt can return the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Child 1 is Bleeding, the document's second category, so the rows follow the document's
-        // order.
-        assertEquals("Bleeding", list.getChildAt(1).findViewById<TextView>(R.id.topicTitle).text.toString())
+        // Every row shows the title of its category, and the rows follow the document's order.
+        assertEquals(listOf("Burns", "Bleeding"), rowTitles(list))
 
         // Tapping the row starts TopicCategoryActivity with the category's id, not its title, in
         // EXTRA_CATEGORY.
@@ -87,12 +101,11 @@
             mapOf("type" to "firstaid_topics", "categories" to listOf(mapOf("id" to "burns", "title" to "Burns"))), true)
         // TopicsActivity is built without an intent and lists the same stored document.
         val list = Robolectric.buildActivity(TopicsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.topicsListRecycler)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        awaitRows(list)
         // One stored category gives exactly one row.
         assertEquals(1, list.adapter!!.itemCount)
+        // The stored category has no subtitle on purpose: its row must show the title all the
+        // same.
+        assertEquals(listOf("Burns"), rowTitles(list))
     }
 }
